RejectContainerOverWeightFull can only be relaxed by a fixed number of kilograms, through the toleranceKg task parameter. One figure for every container is a poor fit: 200 kg is a small margin on a box rated at 30480 kg and a generous one on a box rated at 10000 kg. Gate configurators should be able to set a tolerancePercent task parameter, read as a percentage of the container's safe weight, alone or together with toleranceKg. When both are set, the smaller allowance should win. Tasks that do not set tolerancePercent must behave exactly as they do today.

The task reads a single parameter, toleranceKg, and turns a missing value into 0.0. That number then decides two things. If it equals zero, any gross weight strictly above the safe weight is flagged with GATE__FULL_CONTAINER_OVERWEIGHT. Otherwise the excess of gross over safe must be larger than the tolerance before GATE__FULL_GROSS_WEIGHT_EXCEEDS_SAFE_WT_TOLERANCE is appended.

The limitation is that the allowance is absolute while the thing it relaxes is not. Each container has its own safe weight, and a scale error or an acceptable overload is more naturally thought of as a share of that rating. With toleranceKg at 200, a box rated at 30480 kg gets roughly 0.66 percent of slack, and one rated at 10000 kg gets a full 2 percent. Nothing in the present parameters lets a configurator say "one percent" and have it scale.

So I want a second parameter, tolerancePercent, read the same way as toleranceKg with RoadBizUtil.getDoubleParam and given the same 0.0 default when absent. The alternative would be to give toleranceKg a second meaning, for instance by accepting a percent sign in its value. I reject that because the name says kilograms, and because the value goes through a helper that returns a Double, which probably has no notion of units. A separate name keeps existing configurations unambiguous.

The percentage cannot be converted when the parameters are read, because the safe weight is not settled at that point. The class comment says it comes from the transaction, then from the equipment type when that is null or zero, and from the container record when the type is not found. The conversion therefore belongs right before the comparison, using the same ctrSafeWeight that is subtracted from the gross weight. That way the allowance is always a share of the figure the container is actually judged against, whichever source supplied it.

What happens when both parameters are set has to be decided rather than left to accident. Adding them up would give an allowance nobody wrote down, and taking the larger would let one setting quietly undo the other. I take the smaller. This is a check that rejects overweight boxes, so each parameter then works as a cap: the percentage scales with the rating, and the kilograms keep it from growing too far on heavy equipment. A configurator can write "one percent, but never more than 200 kg" and get precisely that.

Zero needs care in that rule. Today a missing toleranceKg and an explicit zero are the same thing, since null is replaced by 0.0 straight away. If I simply took the minimum of the two numbers, setting only tolerancePercent would always yield zero and the new option would do nothing. So zero has to mean "this parameter is not in use", and the minimum applies only when both are nonzero. The consequence is that an explicit toleranceKg of 0 beside a tolerancePercent of 1 gives one percent, not the strict check. That is worth stating in a comment next to where the values are read.

Take a safe weight of 30480 and a task configured only with tolerancePercent set to 1. Under the present lines that parameter is never read, toleranceWeight is 0.0, and a gross of 30600 is flagged with the strict overweight message. Under the new lines the allowance is 304.8, the excess of 120 is within it, and the container passes. A gross of 30800 has an excess of 320, which is larger than 304.8, so it is flagged with the tolerance message.

Now take both parameters, toleranceKg 200 and tolerancePercent 1, on a box with a safe weight of 10000 and a gross of 10150. At present only the 200 kg counts, the excess of 150 is under it, and nothing is flagged. With the new rule the percentage gives 100, which is the smaller allowance, so the container is flagged. On the 30480 box the percentage gives 304.8 and the 200 kg cap stays in force.

For tasks without tolerancePercent the resolved allowance is the very Double that toleranceKg produced. The zero test keeps using equals against 0.0 and the second branch keeps its strictly-greater comparison, so the choice of message and the arguments of the strict one do not move. The test suites that call execute with a transaction holder or with an interfacility transfer transaction need no change, as neither signature is touched.

I reuse the existing tolerance message for the percentage. It is appended without arguments, and its key speaks of gross weight exceeding safe weight tolerance, which is just as true here. A new message would need a property key and text outside this class, for little gain at the gate. The strict message remains reserved for the case where no tolerance is configured at all.

Two smaller points. A negative toleranceKg today demands a margin below the safe weight, because the excess only has to be greater than a negative number; a negative tolerancePercent will act the same way, and I see no reason to treat the two differently. As for rounding, I multiply by the percentage before dividing by 100, which keeps ordinary values such as 304.8 clean, and whole-kilogram gross weights do not land on such a fractional limit. How getDoubleParam reacts to text that is not a number still has to be checked, but whatever it does will hold for both parameters.

A test should pin four configurations: neither parameter, kilograms only, percentage only, and both. For the percentage alone I would check 30600 and 30800 against 30480, plus an excess exactly equal to the allowance, such as 10100 against 10000 at one percent, which must pass. For both, one light and one heavy rating show each cap taking its turn. A case with an explicit zero toleranceKg beside a percentage would fix the rule that zero counts as not set.

@@ -1,6 +1,8 @@
 /*
  * Flags a non-empty container whose transaction gross weight exceeds its safe weight, optionally
- * allowing a tolerance from the toleranceKg task parameter. The holder overload forwards the truck
+ * allowing a tolerance from the toleranceKg task parameter, from the tolerancePercent task
+ * parameter, or from both, in which case the smaller allowance applies. The percentage is taken of
+ * the safe weight that the gross weight is compared with. The holder overload forwards the truck
  * transaction to the IUnitBean overload. The safe weight comes from the transaction. When that is
  * null or zero, it comes from the equipment type, or, if that type is not found, from the
  * container record. A resulting safe weight of zero produces a no-safe-weight message instead of a
@@ -26,6 +28,17 @@
 public class RejectContainerOverWeightFull extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
 	public static final String BEAN_ID = "rejectContainerOverWeightFull";
 
+	/**
+	 * Task parameter: the excess over the safe weight that is still accepted, in kilograms.
+	 */
+	private static final String TOLERANCE_KG_PARAM = "toleranceKg";
+
+	/**
+	 * Task parameter: the excess over the safe weight that is still accepted, as a percentage of
+	 * that safe weight (1 means one percent).
+	 */
+	private static final String TOLERANCE_PERCENT_PARAM = "tolerancePercent";
+
 	public void execute(TransactionAndVisitHolder inDao) throws BizViolation {
         TruckTransaction tran = inDao.getTran();
         if (tran != null) {
@@ -40,10 +53,16 @@
      */
     public void execute(IUnitBean inTran) throws BizViolation {
         if (inTran != null) {
-            // A missing toleranceKg means zero, which selects the strict comparison further down.
-            Double toleranceWeight = RoadBizUtil.getDoubleParam(inTran.getBizTaskParm(), "toleranceKg");
+            // A missing tolerance parameter means zero, and zero means that the parameter is not in
+            // use. Only when both are zero is the strict comparison further down selected, so an
+            // explicit toleranceKg of 0 does not cancel a tolerancePercent.
+            Double toleranceWeight = RoadBizUtil.getDoubleParam(inTran.getBizTaskParm(), TOLERANCE_KG_PARAM);
             if(toleranceWeight == null){
                 toleranceWeight = 0.0;
+            }
+            Double tolerancePercent = RoadBizUtil.getDoubleParam(inTran.getBizTaskParm(), TOLERANCE_PERCENT_PARAM);
+            if(tolerancePercent == null){
+                tolerancePercent = 0.0;
             }
             String ctrId = inTran.getTranCtrNbr();
             Container ctr = Container.findContainer(ctrId);
@@ -85,20 +104,25 @@
                         DefaultMetafieldAwareNumber number1 = new DefaultMetafieldAwareNumber(
                             RoadField.TRAN_CTR_GROSS_WEIGHT, new Double(ctrGrossWeight.doubleValue()));
                         
-                        // A zero tolerance flags any gross strictly above safe, with the arguments
-                        // gross, source label and safe weight. A nonzero tolerance flags only an
-                        // excess larger than it: with safe 30480 and tolerance 200, gross 30600
+                        // The percentage can only be turned into kilograms here, where the safe
+                        // weight is known.
+                        Double allowedExcess = resolveAllowedExcess(toleranceWeight, tolerancePercent, ctrSafeWeight);
+
+                        // A zero allowance flags any gross strictly above safe, with the arguments
+                        // gross, source label and safe weight. A nonzero allowance flags only an
+                        // excess larger than it: with safe 30480 and toleranceKg 200, gross 30600
                         // (excess 120) passes and gross 30700 (excess 220) is flagged.
-                        if(toleranceWeight.equals(0.0)){
+                        if(allowedExcess.equals(0.0)){
                             if (ctrGrossWeight.compareTo(ctrSafeWeight)  > 0) {
                                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                                     RoadPropertyKeys.GATE__FULL_CONTAINER_OVERWEIGHT,
                                     null, new Object[]{number1, weightFrom, number});
                             }
                         
-                        } else if((ctrGrossWeight - ctrSafeWeight) > toleranceWeight){
+                        } else if((ctrGrossWeight - ctrSafeWeight) > allowedExcess){
                             // The tolerance message is appended without arguments, unlike the
-                            // strict case above.
+                            // strict case above. It is the same whichever parameter supplied the
+                            // allowance.
                             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                                     RoadPropertyKeys.GATE__FULL_GROSS_WEIGHT_EXCEEDS_SAFE_WT_TOLERANCE,
                                     null,
@@ -117,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Works out how many kilograms the gross weight may exceed the safe weight by. A parameter of
+     * zero is not in use. When both are in use the smaller allowance applies: with toleranceKg 200
+     * and tolerancePercent 1, a safe weight of 30480 allows 200 and one of 10000 allows 100.
+     * @param inToleranceKg the tolerance in kilograms, zero if not in use
+     * @param inTolerancePercent the tolerance as a percentage of the safe weight, zero if not in use
+     * @param inSafeWeightKg the safe weight that the gross weight is compared with
+     * @return the allowed excess in kilograms, zero if neither parameter is in use
+     */
+    private static Double resolveAllowedExcess(Double inToleranceKg, Double inTolerancePercent, Double inSafeWeightKg) {
+        if (inTolerancePercent.equals(0.0)) {
+            return inToleranceKg;
+        }
+        Double percentAllowance = inSafeWeightKg * inTolerancePercent / 100.0;
+        if (inToleranceKg.equals(0.0)) {
+            return percentAllowance;
+        }
+        return Math.min(inToleranceKg, percentAllowance);
+    }
 }
